When a user taps to check for updates and the request fails, nothing appears on screen. A reply with no version, or with nothing newer, is just as silent, so the user cannot tell these cases apart. Every check the user starts should end in something readable, including a failed connection. Automatic checks should stay quiet about these cases. A server refusal without a message still needs a useful text, and the dialogs must never read "Vnull". An update without a download address should not be offered. Explain that instead, even during automatic checks if the update is mandatory.

The failure path of the version check does one thing: `onError` calls `e.printStackTrace()`. That suits a check the app starts by itself, because nobody is waiting for the answer. It does not suit `checkVersion(true)`, which the settings screen runs when its update button is tapped. With the network off, the user taps, the request fails, and the screen stays as it was.

The success path has the same gap. The code acts only when `t.result?.versionNo ?: 0 > versionCode`, and that `if` has no else branch. Three outcomes therefore look identical after a tap: the request failed, the server sent no result, or the installed version is current. The cause is the same each time. `clickCheck` already says that a person is waiting, yet it is used only to override a skipped version.

I want to use that flag for the outcome as well. If `clickCheck` is true, an unsuccessful request and a check with nothing to offer each produce a toast. If it is false, both stay quiet, so an automatic check in a tunnel does not nag. The alternative is to show the toast in every case, which is simpler but would interrupt people who never asked for a check.

For request failures I separate a few causes the user can act on. A `SocketTimeoutException` means the server was too slow, so trying again is sensible advice. `UnknownHostException` and `ConnectException` point at the connection. Everything else gets a general sentence. I considered matching all of `IOException` for the connection text, but a malformed response body can also surface as an `IOException`, and telling someone to check their connection would then be wrong.

Whether the callback receives these exceptions unwrapped depends on the network layer, and that still has to be checked. If they arrive wrapped, the user gets the general sentence, which is less precise but still true. The stack trace stays in place for every failure, so a developer keeps what is there today. I do not put the exception's own text in the toast, since it is written for developers.

Take a tap while offline, with an `UnknownHostException`. Under the present lines the trace is printed and the user sees nothing. Under the new ones the trace is printed and the toast says "Could not reach the server, please check your connection". The same exception during an automatic check gives only the trace, as now.

For a check that finds nothing newer, I distinguish a real answer from an empty one. With the server at 10 and 10 installed, the comparison is false and a tap now gives "No newer version is available". I prefer that to saying the user has the latest version, because a test build may carry a higher number than the server knows. With no result at all the existing fallback yields 0, and claiming the app is current would be a guess. The user is told that the server did not name its latest version. This treats 0 as "no version given", which assumes that real versions are numbered from 1; that is probably so, since a 0 could never be offered over an installed version anyway.

The non-zero branch passes `t.msg` directly to the toast. If the server sends a code and leaves the message out, the toast has nothing useful to show. I keep the server's own words whenever there are any and otherwise mention the code. A reply with code 5 and an empty message then reads "The update check failed on the server (code 5)". This branch shows its toast for automatic checks today, and I leave that alone, because changing when it speaks is a separate decision.

The missing download address matters most. After the comparison succeeds, the code reads `t.result.url` and carries on without checking it. The mandatory dialog hides its cancel button and calls `setCancelable(false)`, so an update that cannot be downloaded probably leaves the user in front of a button that leads nowhere. Stopping before the dialog is built avoids that trap.

In that case I show a message if the user started the check or if `isUpdate` is not 0. An optional update that cannot be fetched is not worth interrupting anyone for, but a mandatory one should not vanish unnoticed. I did consider showing the mandatory dialog with the button disabled, but that would lock the user out over a server mistake they cannot fix. The helper that turns the address into a full one most likely expects a path, so I test the raw value before it goes any further. Whether that helper has some default for a missing path is worth confirming.

Both dialogs build their version line as `"New Version: V" + t.result?.versionNum`. When that name is absent, Kotlin concatenation produces "New Version: Vnull". The number is known at that point, since it has just won the comparison, so it makes a natural fallback. For a version numbered 12 without a name, the line becomes "New Version: 12"; with the name 1.4 it stays "New Version: V1.4". I drop the V in the fallback so that the internal number is not mistaken for a release name. The shared function takes the name as `Any?`, because the present code only ever concatenates it.

The texts sit in small private functions beside the check, which keeps the nested callback readable and gives both dialogs one source for the label. They are English literals, in line with the existing "New Version: V". String resources would be better for translation, but they involve other files and can follow later. The signature of `checkVersion` and its default stay as they are, so existing calls compile unchanged.

Some comments need to follow. The one on `builder` says that reading it before a newer version is found throws; with the early exit, a newer version without an address also leaves it unassigned. The comment in the non-zero branch claims that `onError` only logs, which stops being true for a tapped check. The description of `clickCheck` should mention its second effect, so that nobody passes true for a background check.

A test should pin down each outcome with the flag on and off: a timeout, an unknown host, an unrelated exception, a null result, equal versions, and a refusal with and without a message. For a newer version with an empty address it should confirm that no dialog opens, that an optional update speaks only when the check was tapped, and that a mandatory one always does. The callback's thread also deserves a look, since `onError` now touches the screen; it is probably delivered the same way as `onSuccess`, which already shows toasts.

@@ -5,6 +5,9 @@
  * that cannot be dismissed. setDateBanban makes the same comparison but only toggles a view's
  * visibility. Both run asynchronously through the getAppVersion callback. The dialog buttons read
  * the builder field when clicked, so it must be assigned before either dialog is shown.
+ * A check the user started always ends in a dialog or a short message; an automatic check keeps
+ * quiet about failed requests and about having nothing to offer. An update that comes without a
+ * download address is never offered in a dialog.
  */
 package com.velvitor.klearance.clientapp.activity.abstrakt
 
@@ -24,19 +27,23 @@
 import com.velvitor.weekend.merchant.bean.VersionBean
 import com.velvitor.weekend.merchant.dialog.UpdateDialog
 import com.velvitor.weekend.merchant.http.dao.ClientFunctionDao
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 abstract class AbstractCheckUpdateActivity : LightStatusBarActivity() {
 
     /**
      * Assigned in checkVersion's success path before any dialog is built; because it is lateinit,
-     * reading it before a newer version has been found throws.
+     * reading it before a newer version with a download address has been found throws.
      */
     lateinit var builder: DownloadBuilder
     protected var clickCheck = false
 
     /**
      * Pass true for a user-started check so that a previously skipped version is still offered;
-     * the default false respects the skip.
+     * the default false respects the skip. True also tells the user when the request fails or
+     * when there is nothing to offer, which an automatic check does not mention.
      */
     fun checkVersion(clickCheck: Boolean = false) {
         ClientFunctionDao.getInstance()
@@ -59,6 +66,17 @@
                         // this branch, while 10 against 10 does not.
                         if (t.result?.versionNo ?: 0 > versionCode) {
                             val url = t.result.url
+                            // Without an address the download cannot work, and the forced dialog
+                            // would leave no way out, so no dialog is built. A forced update is
+                            // reported in any case, an optional one only if the user asked.
+                            if (url.isNullOrBlank()) {
+                                if (clickCheck || t.result.isUpdate != 0) {
+                                    toastMessageShort(
+                                        "A new version exists but cannot be downloaded yet, please try again later"
+                                    )
+                                }
+                                return
+                            }
                             val remark = t.result.remark
                             val uiData = UIData.create()
                             uiData.title = getString(R.string.update)
@@ -72,7 +90,8 @@
                                 val updateDialog = UpdateDialog(this@AbstractCheckUpdateActivity)
                                 updateDialog.dialogTitle.setText(R.string.update)
                                 updateDialog.dialogContent.text = remark
-                                updateDialog.tvVersion.text = "New Version: V" + t.result?.versionNum
+                                updateDialog.tvVersion.text =
+                                    newVersionLabel(t.result.versionNum, t.result.versionNo)
                                 updateDialog.dialogUpdate.text = getString(R.string.update)
                                 updateDialog.dialogUpdate.setOnClickListener {
                                     // An optional update downloads in the background with a
@@ -111,7 +130,8 @@
                                 // out.
                                 updateDialog.dialogCancel.visibility = View.GONE
                                 updateDialog.dialogContent.text = remark
-                                updateDialog.tvVersion.text = "New Version: V" + t.result?.versionNum
+                                updateDialog.tvVersion.text =
+                                    newVersionLabel(t.result.versionNum, t.result.versionNo)
                                 updateDialog.dialogUpdate.text = getString(R.string.update_now)
                                 // The dialog stays open after the tap, and download progress and
                                 // failure appear in dialogs instead of a notification.
@@ -125,19 +145,77 @@
                                 updateDialog.setCancelable(false)
                                 updateDialog.show()
                             }
+                        } else if (clickCheck) {
+                            // Someone is waiting for this answer, so silence would look like a
+                            // failure.
+                            toastMessageShort(noUpdateMessage(t.result?.versionNo ?: 0))
                         }
                     } else {
-                        // A non-zero code shows the server's message; onError below only logs the
-                        // error.
-                        toastMessageShort(t.msg)
+                        // A non-zero code shows the server's message for every check; onError
+                        // below shows one only for a user-started check.
+                        toastMessageShort(serverErrorMessage(t.code, t.msg))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    if (clickCheck) {
+                        toastMessageShort(requestErrorMessage(e))
+                    }
                 }
 
             })
+    }
+
+    /**
+     * Version line of both dialogs. When the server leaves out the version name, the number that
+     * was compared is shown instead, without the V that marks a name.
+     */
+    private fun newVersionLabel(versionNum: Any?, versionNo: Int): String {
+        val name = versionNum?.toString()
+        return if (name.isNullOrBlank()) {
+            "New Version: $versionNo"
+        } else {
+            "New Version: V$name"
+        }
+    }
+
+    /**
+     * Text for a check that found nothing to offer. 0 stands for a reply that named no version,
+     * which must not be mistaken for being up to date.
+     */
+    private fun noUpdateMessage(latestVersionNo: Int): String {
+        return if (latestVersionNo > 0) {
+            "No newer version is available"
+        } else {
+            "The server did not name its latest version, please try again later"
+        }
+    }
+
+    /**
+     * Prefers the server's own message and falls back to the code when there is none.
+     */
+    private fun serverErrorMessage(code: Int, msg: String?): String {
+        return if (msg == null || msg.isBlank()) {
+            "The update check failed on the server (code $code)"
+        } else {
+            msg
+        }
+    }
+
+    /**
+     * Text for a request that brought no usable reply. Only causes the user can act on are told
+     * apart; the details are in the printed stack trace.
+     */
+    private fun requestErrorMessage(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException ->
+                "The server took too long to answer, please try again"
+            is UnknownHostException, is ConnectException ->
+                "Could not reach the server, please check your connection"
+            else ->
+                "Could not check for updates, please try again later"
+        }
     }
 
     /**
